The read and remove methods of the preload field config repository each carry their own copy of the same failure handling: catch everything, log a fixed text, rethrow wrapped in a RuntimeException. Six copies surround very small bodies, and the log texts are repeated as literals, so the copies can drift apart and the actual query is hard to spot. Please have that handling stated once for all reads and removals. This is a pure cleanup: signatures, results, log texts, the wrapped exceptions and their causes must all stay exactly as they are.

Six methods here share one shape: getAll, the two getBySubjectId overloads, getEntity and the two remove overloads. Each opens a try, does a few lines of DAO work, and closes with a catch of Exception that logs a fixed text and throws a new RuntimeException around what it caught. The four reads log "Get preload field config error:" and the two removals log "Delete preload field config error:". Only the work in the middle and that one text differ.

The cause of the awkwardness is that the failure policy is not written anywhere as a policy. It exists only as six matching catch blocks, and nothing keeps them matching. If someone alters how one read wraps its exception, the other three reads silently disagree with it. It also hurts reading: the single-argument getBySubjectId has one line of real code, surrounded by more handling than work.

I put the policy in a private static generic method, callLogged, which takes the log text and the work, runs the work, and does the catch, log and wrap. The two texts become private constants, since repeating a literal four times is the same duplication on a smaller scale. Each of the six methods then says which text applies and what it does, and nothing else.

The work is passed as a java.util.concurrent.Callable. A Supplier would be the obvious alternative, but its method declares no checked exceptions, and the DAO and accessor calls probably do declare some, given that they all sit under a catch of Exception. Callable's call method declares Exception, so the bodies move over without any inner handling. It is also already in the standard library, so I do not need an interface of my own for this.

Another option is to let the shared method open the database action as well, so that it hands a context to the caller's code. I decide against it because the methods do not agree on that point. The getBySubjectId overload that takes a DAOContext must run on the context it is given and open nothing, while getAll converts its entities after the query action has returned. Sharing only the failure handling suits all six, and each body keeps its own choice of action.

What the handler covers must not shrink. In getAll the stream that maps entities to beans lies inside the try today, so an exception from fromEntity is logged and wrapped like a database error. I therefore keep the mapping inside the callable, not after it. The same goes for building the conditions: the EqRestriction and InRestriction objects are still created inside the action, so a failure there takes the same route as before.

Take remove("f1") when the database action throws an exception X. Under the present lines the catch logs "Delete preload field config error:" with X and throws a RuntimeException whose cause is X. Under the new lines X leaves the callable, callLogged logs the same text with X, and the caller again gets a RuntimeException whose cause is X. When nothing fails, the callable returns null, the void method ignores it, and the same condition on fieldId has been passed to the DAO.

The single-argument getBySubjectId deserves a second look because it delegates to the other overload. If find throws for subject "s1", the inner method logs and wraps, and the outer method then logs and wraps what reaches it. So one failure gives two log entries and a nested exception. That is noisy, but collapsing it would change what the log and the caller see, and this task is a cleanup only. With callLogged in both overloads the two layers remain. For a subject with no rows, both forms return an empty list.

The lambdas need little care. The parameters they capture, subjectId, daoContext, fieldId and fieldIds, are never reassigned in these methods, so they can be used as they are. For the removals I keep runDMLAction as a plain statement followed by an explicit return null, so the code does not lean on what that call returns. Saving probably has cleanup tied to its own failure handling, so I leave it alone. The only import needed is Callable, and no public signature moves.

A test should pin the failure contract rather than the helper. With an accessor that throws a known exception, getAll, getByFieldId and both removals should each throw a RuntimeException whose cause is that same instance. For the DAOContext overload, a context whose DAO throws should give the same result without any action being opened. On the success side, a stored row should come back as a bean from getAll and from both getBySubjectId overloads, and removing by a set should still delete all rows whose fieldId is in it.

@@ -26,14 +26,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class FinePreloadFieldConfigRepo implements PreloadFieldConfigRepo {
 
+    private static final String GET_ERROR = "Get preload field config error:";
+    private static final String DELETE_ERROR = "Delete preload field config error:";
+
     @Override
     public List<PreloadFieldConfigBean> getAll() {
-        try {
+        return callLogged(GET_ERROR, () -> {
             List<PreloadFieldConfigEntity> entities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 // An empty QueryConditionImpl carries no restriction, so find returns every row in
                 // the table.
@@ -43,37 +47,28 @@
             // Conversion to beans happens after the query action has returned, outside the DB
             // action.
             return entities.stream().map(PreloadFieldConfigBean::fromEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload field config error:", e);
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public List<PreloadFieldConfigBean> getBySubjectId(String subjectId) {
-        try {
+        return callLogged(GET_ERROR, () -> {
             // Delegates to the DAOContext overload inside a fresh query action, so both entry
             // points share one filter and one mapping.
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> getBySubjectId(context, subjectId));
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload field config error:", e);
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public List<PreloadFieldConfigBean> getBySubjectId(DAOContext daoContext, String subjectId) {
-        try {
+        return callLogged(GET_ERROR, () -> {
             QueryConditionImpl queryCondition = new QueryConditionImpl();
             // Exact match on subjectId; a subject with no rows gives an empty list.
             queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
             return daoContext.getDAO(PreloadFieldConfigDAO.class).find(queryCondition).stream()
                     .map(PreloadFieldConfigBean::fromEntity)
                     .collect(Collectors.toList());
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload field config error:", e);
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -84,7 +79,7 @@
     }
 
     private PreloadFieldConfigEntity getEntity(String fieldId) {
-        try {
+        return callLogged(GET_ERROR, () -> {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 QueryConditionImpl queryCondition = new QueryConditionImpl();
                 queryCondition.addRestriction(new EqRestriction("fieldId", fieldId));
@@ -92,10 +87,7 @@
                 // fieldId; findOne returns a single one of them.
                 return context.getDAO(PreloadFieldConfigDAO.class).findOne(queryCondition);
             });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload field config error:", e);
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -162,7 +154,7 @@
 
     @Override
     public void remove(String fieldId) {
-        try {
+        callLogged(DELETE_ERROR, () -> {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 QueryConditionImpl queryCondition = new QueryConditionImpl();
                 // Deletes every row with this fieldId, whatever its subject.
@@ -170,15 +162,13 @@
                 context.getDAO(PreloadFieldConfigDAO.class).remove(queryCondition);
                 return null;
             });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Delete preload field config error:", e);
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void remove(Set<String> fieldIds) {
-        try {
+        callLogged(DELETE_ERROR, () -> {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 QueryConditionImpl queryCondition = new QueryConditionImpl();
                 // A single statement removes all rows whose fieldId is in the set, again across
@@ -187,8 +177,19 @@
                 context.getDAO(PreloadFieldConfigDAO.class).remove(queryCondition);
                 return null;
             });
+            return null;
+        });
+    }
+
+    /**
+     * Runs one read or removal. Any exception it throws is logged under errorMessage and rethrown
+     * as the cause of a RuntimeException.
+     */
+    private static <T> T callLogged(String errorMessage, Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Delete preload field config error:", e);
+            FineLoggerFactory.getLogger().error(errorMessage, e);
             throw new RuntimeException(e);
         }
     }
